Operators can run /ialiquid debug and /ialiquid clean, but the scan size is fixed, so a larger custom liquid pool has to be covered by walking around and repeating the command. The feedback is poor too: debug gives no text reply, clean repeats the same line for every position it resets, and a mistyped word is met with silence.

Let operators give an optional radius from 1 to 16 after either word, defaulting to today's 5, and refuse other values clearly. Each scan should end with one summary: counts per custom biome, plus what clean reset. Mistyped words should show the usage, which should mention the scans to operators. Non-operators should see no difference.

The two operator words share a shape: each sets r to 5, takes the player's location and walks a cube around it. Because r is a literal inside each branch, nothing typed in chat can influence it. The branch is also entered only when args.length is exactly 1, so a second argument never gets near the scan. It lands in the final else and is answered with the wrong usage text, which does not mention debug or clean at all.

The feedback is the other half of the problem. In debug, a position whose biome key starts with "ia" gets a marker and nothing else, so an operator who sees no markers cannot tell an empty area from a command that did nothing. In clean, sender.sendMessage("Reset biome around player") sits inside the innermost loop, and its own comment admits it is sent for each reset position. A pool of 40 affected positions therefore prints the same sentence 40 times, without saying how many there were or what they became.

The third gap is the unknown word. The chain tests for "debug" and then for "clean" and stops there. An operator who types "debg" matches neither, targetBlock stays null, and the method returns without a word. That matters more once the words take an option, since a typo in a longer command is easier to make and silence looks like a scan that found nothing.

I want the radius to be a second argument after the word, because that is where an operator would naturally try it and because two arguments have no valid meaning today. The coordinate form needs three integers, so there is no overlap. The entry condition therefore becomes one argument, or a scan word with a radius from an operator. I keep the operator test inside that second half so that a non-operator who types two arguments still falls through to the usage reply, as now, and does not slip into the silent branch.

With one argument the radius is 5, which keeps the area of the existing commands. With two, the value has to pass ArgUtils.isInteger and then lie between 1 and 16. I reuse that check followed by Integer.parseInt because the coordinate branch already pairs them in the same way. Whether isInteger also rejects numbers too large for an int still has to be checked, but the new argument leans on it no more than the coordinates do.

The upper bound is needed because the work grows with the cube of the radius. The loops visit 2 * r positions per axis, so radius 5 gives 1000 and radius 16 gives 32768, each with a biome lookup made while the command runs. Something like 200 would mean 64 million lookups and would probably stall the server. Sixteen more than triples the reach in each direction while keeping the scan close to the player, where the chunks are probably loaded already.

I considered clamping an oversized radius to 16 and decided against it. For debug it would be harmless, but for clean an operator who asks for 40 and gets 16 would believe the whole area is reset. A refusal is clearer: "Radius must be a whole number from 1 to 16", with no scan started. Zero works as the internal marker for an unusable value because it is never a valid radius; with these bounds it would visit no positions at all.

The loop bounds stay half-open. It is tempting to make them inclusive so that the cube is symmetrical around the player, but that would change which blocks a plain clean touches, and nobody needs that for this purpose. At block x 100 with radius 5, x still runs from 95 to 104. The comment that states ten blocks per axis has to speak of 2 * r instead, while its worked example with r 5 remains correct.

For the summary I collect counts in a map from biome key to number of positions, shared by both words and created fresh for each command. A TreeMap gives the keys a stable alphabetical order, so two runs over the same area can be compared by eye. A bare total would be less code, but the keys are what an operator wants to know when several custom liquids meet, and both loops already hold the key in id.

Clean has two outcomes worth telling apart. Where the chunk data has an entry for the block, the stored biome is put back and the block is set as custom again; otherwise the position becomes minecraft:plains. The second case can be a surprise in a desert or an ocean, so I count the two separately. The existing sentence survives as the start of a single final line, sent only when something was reset. An empty clean gets just the total of 0, where today it gets no reply.

Take clean with 40 resets, 30 of them with a chunk entry, all under one key. The present lines send "Reset biome around player" 40 times. The new lines send "Custom biome blocks within radius 5: 40", one line with the key and 40, and then "Reset biome around player: 30 restored from chunk data, 10 set to minecraft:plains". Take debug 12 at block x 100. Today it is answered with the usage text. Afterwards x runs from 88 to 111, which makes 24 positions per axis and 13824 in all, followed by the counts.

One subtlety concerns what clean counts. It reads each key just before resetting that position, so if the adapter changes the biome for a small group of neighbouring blocks at once, which is probably so given how the game stores biomes, later positions in that group no longer carry an "ia" key. Clean can then report fewer positions than debug did for the same cube. That is honest, since it counts the resets it performs, and I leave the order of lookups and resets alone.

The usage reply now has two callers, the final else and the unknown operator word, so it moves into one helper. It keeps its three lines in their order and appends a line about debug and clean for operators only, because other players cannot use those words. A non-operator with one argument still gets no reply. The comment at the null check has to mention a refused radius as another way to end up without a target block.

A test should pin down that plain debug and clean still visit the same 1000 positions, that radii 1 and 16 are accepted, and that 0, -3, 17 and "abc" are refused without any setBiome call. It should also check that clean sends its reset line once and that the restored and plains counts add up to the total. For a non-operator, "clean 8" must give the three usage lines and no scan, and three integers must still choose a block by coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reports liquid and biome details for the player who runs the command. With no arguments it
  * targets the block in the player's line of sight, and with three integers it targets those
- * coordinates in the player's world. For operators, the single word "debug" or "clean" scans a
- * cube around the player instead. A target is reported by its material or, when the chunk data
+ * coordinates in the player's world. For operators, the word "debug" or "clean" scans a cube
+ * around the player instead, with an optional radius after it, and ends with one summary of the
+ * custom biomes it met. A target is reported by its material or, when the chunk data
  * holds an entry for it, by its custom liquid ID and bucket, followed by its biome key.
  */
 package ia.command;
@@ -10,6 +11,8 @@
 import dev.lone.itemsadder.Main;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -20,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiquidCommand extends BaseCommand {
+    private static final int DEFAULT_SCAN_RADIUS = 5;
+    // A scan visits (2 * radius)^3 positions while the command runs, so 16 already means 32768.
+    private static final int MAX_SCAN_RADIUS = 16;
+
     public LiquidCommand() {
         Main.getPluginCommand("ialiquid").setExecutor(this);
     }
@@ -42,14 +49,18 @@
             // A target is picked by line of sight only in this branch; the three-integer branch
             // below uses coordinates instead.
             targetBlock = InteractionHelper.getTargetBlockFirst(player);
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || isScanWithRadius(player, args)) {
             // A non-operator with one argument gets no reply, because targetBlock stays null and
             // the method returns below; debug and clean also never set a target.
             if (player.isOp()) {
-                if (args[0].equals("debug")) {
-                    int r = 5;
+                int r = parseScanRadius(args);
+                // Custom biome keys met by the scan, with the number of positions for each.
+                Map<String, Integer> found = new TreeMap<>();
+                if (r == 0) {
+                    player.sendMessage(ChatColor.RED + "Radius must be a whole number from 1 to " + MAX_SCAN_RADIUS);
+                } else if (args[0].equals("debug")) {
                     Location pLoc = player.getLocation();
-                    // The bounds are half-open, so each axis covers 10 blocks: at block x 100 with
+                    // The bounds are half-open, so each axis covers 2 * r blocks: at block x 100 with
                     // r 5, x runs from 95 to 104, giving 1000 positions in all.
                     for (int x = pLoc.getBlockX() - r; x < pLoc.getBlockX() + r; x++) {
                         for (int y = pLoc.getBlockY() - r; y < pLoc.getBlockY() + r; y++) {
@@ -59,13 +70,16 @@
                                 // Only biome keys that start with "ia" get a marker, drawn in red
                                 // at alpha 127.
                                 if (id.startsWith("ia")) {
+                                    found.merge(id, 1, Integer::sum);
                                     DebugMarkerSender.sendMarker(player, pos, new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 127).getRGB(), 3000, id);
                                 }
                             }
                         }
                     }
+                    sendScanSummary(player, found, r);
                 } else if (args[0].equals("clean")) {
-                    int r = 5;
+                    int restored = 0;
+                    int plains = 0;
                     Location pLoc = player.getLocation();
                     for (int x = pLoc.getBlockX() - r; x < pLoc.getBlockX() + r; x++) {
                         for (int y = pLoc.getBlockY() - r; y < pLoc.getBlockY() + r; y++) {
@@ -85,16 +99,23 @@
                                         String[] split = oldBiome.split(":");
                                         BiomeDatapacks.getAdapter().setBiome(pos.getBlock(), split[0], split[1]);
                                         cr.setCustomBlock(block, true);
+                                        restored++;
                                     } else {
                                         BiomeDatapacks.getAdapter().setBiome(pos.getBlock(), "minecraft", "plains");
+                                        plains++;
                                     }
-                                    // This message is sent once for each reset position, not once
-                                    // per command.
-                                    sender.sendMessage("Reset biome around player");
+                                    found.merge(id, 1, Integer::sum);
                                 }
                             }
                         }
                     }
+                    sendScanSummary(player, found, r);
+                    if (restored + plains > 0) {
+                        sender.sendMessage("Reset biome around player: " + restored
+                                + " restored from chunk data, " + plains + " set to minecraft:plains");
+                    }
+                } else {
+                    sendLiquidUsage(sender);
                 }
             }
         } else if (args.length == 3 && ArgUtils.isInteger(args[0])
@@ -108,12 +129,10 @@
                     Integer.parseInt(args[1]),
                     Integer.parseInt(args[2]));
         } else {
-            ConsoleLog.send(sender, Main.language.translate("wrong-command-usage"));
-            ConsoleLog.send(sender, ArgUtils.colorize("&e/ialiquid &b[x] [y] [z]"));
-            ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/ialiquid"));
+            sendLiquidUsage(sender);
         }
-        // A null target here means that debug, clean, a one-word argument from a non-operator or
-        // the usage branch chose no block.
+        // A null target here means that debug, clean, a refused radius, a one-word argument from a
+        // non-operator or the usage reply chose no block.
         if (targetBlock == null) return true;
         if (LiquidBucketBehaviour.isLiquidBlock(targetBlock.getType())) {
             BlockDataStore cr = Core.getInstance().getChunkData(targetBlock.getChunk());
@@ -137,4 +156,39 @@
 
         return true;
     }
+
+    // Only operators can add a radius; for anyone else two arguments end in the usage reply.
+    private static boolean isScanWithRadius(Player player, String[] args) {
+        return args.length == 2 && player.isOp()
+                && (args[0].equals("debug") || args[0].equals("clean"));
+    }
+
+    // Returns 0 when the given radius is not an integer from 1 to MAX_SCAN_RADIUS.
+    private static int parseScanRadius(String[] args) {
+        if (args.length == 1) return DEFAULT_SCAN_RADIUS;
+        if (!ArgUtils.isInteger(args[1])) return 0;
+        int radius = Integer.parseInt(args[1]);
+        return radius >= 1 && radius <= MAX_SCAN_RADIUS ? radius : 0;
+    }
+
+    private static void sendScanSummary(Player player, Map<String, Integer> found, int radius) {
+        int total = 0;
+        for (int count : found.values()) {
+            total += count;
+        }
+        player.sendMessage(ChatColor.AQUA + "Custom biome blocks within radius " + radius + ": " + total);
+        for (Map.Entry<String, Integer> entry : found.entrySet()) {
+            player.sendMessage(ChatColor.AQUA + "- " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private static void sendLiquidUsage(CommandSender sender) {
+        ConsoleLog.send(sender, Main.language.translate("wrong-command-usage"));
+        ConsoleLog.send(sender, ArgUtils.colorize("&e/ialiquid &b[x] [y] [z]"));
+        ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/ialiquid"));
+        // The scans are open to operators only, so nobody else is told about them.
+        if (sender.isOp()) {
+            ConsoleLog.send(sender, ArgUtils.colorize("&e/ialiquid &b<debug|clean> [radius]"));
+        }
+    }
 }
